A stored chronometer item with no view_type always loads with view type 1638, even a text item, although 1638 belongs to type 1. Such items should load with 1639 unless their type is 1, so the list can pick a matching layout. A stored view_type must still win.

In deserialize, every missing key gets a default, and for view_type that default is the constant 1638, whatever the type is. The concrete class, however, is chosen from tp: type 0 becomes a TextStyleEntity. A text item without view_type is therefore built as a text entity that carries the view type meant for type 1. Because type itself defaults to 0, an empty object ends up in the same state. The view type probably selects the layout in the list, so the text entity would be bound to the wrong one.

The default has to depend on tp, which is already read before viewType. I put the choice in a small private helper next to resolveViewType, where the other view type numbers live. It returns 1638 for type 1 and 1639 for everything else, and 1639 is also the value resolveViewType ends on when the unit matches none of its cases.

Calling resolveViewType with the stored cycle_unit and cycle_count looks tempting, but it would be wrong. The widget code passes it a size, a start flag, an index and the number of events, and those are not the cycle settings of an item. Feeding it stored cycle values could give a plausible but incorrect layout. The type is the only input I can trust here, so the fallback stays general and does not guess a size.

An object with type 0, title "A" and no view_type gives view type 1638 today and will give 1639. The same object with type 1 gives 1638 both before and after. A type such as 2 also moves from 1638 to 1639, in line with treating only type 1 specially. A stored value, for example 1913, is still used as it is, and so is a 1638 already saved on a text item, since I cannot tell whether it was intended. A test should pin down the missing key for types 0, 1 and 2, the empty object, and a stored value that is kept.

@@ -135,6 +135,17 @@
                 else -> 1639
             }
         }
+
+        /**
+         * View type for stored items that carry no view_type. Only the type is reliable at that
+         * point, so this returns what resolveViewType gives for a null unit: 1638 for type 1 and
+         * 1639 for every other type.
+         */
+        private fun fallbackViewType(
+            @AppWidgetMultiChronometer.SubType type: Int
+        ): Int {
+            return if (type == 1) 1638 else 1639
+        }
     }
 
     class JsonAdapt : JsonSerializer<ChronometerEntity>,
@@ -164,12 +175,13 @@
             context: JsonDeserializationContext?
         ): ChronometerEntity {
             val jsonObj = json.asJsonObject
-            // A missing key falls back to a default; for example, no view_type gives 1638.
+            // A missing key falls back to a default. The default for view_type depends on the
+            // type, so that a text item does not end up with the view type of type 1.
             // asJsonObject throws if json is not a JSON object.
             val tp = jsonObj?.get("type")?.asInt ?: 0
             val title = jsonObj?.get("title")?.asString ?: ""
             val millis = jsonObj?.get("trigger_millis")?.asLong ?: 0L
-            val viewType = jsonObj?.get("view_type")?.asInt ?: 1638
+            val viewType = jsonObj?.get("view_type")?.asInt ?: fallbackViewType(tp)
             // type 0 is the text style, every other type is an image style
             val entity = when (tp) {
                 0 -> TextStyleEntity(tp, title, millis, viewType)
